The block feedback of the armadillo scute shield is identical for every hit it stops. A one-point poke and a twenty-point blow both produce the same sound at the same volume and pitch range, the same eight-point ring at the same radius, and the same five-particle burst on the attacker. Players get no sense of how hard a hit was. The sound, the ring and the burst should grow with the size of the blocked hit, within a fixed ceiling so huge hits stay readable. Light hits should look and sound exactly as they do today.

Today the server-side branch of the injection handles a blocked hit with fixed values. `method_60511` is called with volume 1.0F and a pitch of 0.8F plus a random float scaled by 0.4F. The ring loop runs `i` from 0 to 8 and places points at radius 1.5 around the player. The burst at `source.method_5529()` always asks `method_65096` for 5 particles. `amount` reaches this code but only feeds the durability cost, `Math.max(1, (int)(amount / 2))`. So the one number that says how heavy the hit was never reaches the feedback, and every block looks and sounds the same.

My plan is to turn `amount` into a single intensity value between 0 and 1 and let each effect read it. Below a small threshold the intensity is 0. It rises linearly up to a full-strength amount and stays at 1 above that. I take 2.0F as the lower bound and 20.0F as the upper one. Hits of 2 or less keep today's exact feedback, and no single hit can push the ring or the burst past a fixed maximum. The bounds and the per-effect ranges become private static final constants on the mixin, so they sit in one place and are easy to tune. A small private static helper, prefixed like the existing injector method, does the clamping.

I considered scaling each call separately, for example writing `amount / 4` straight into the particle count. That spreads the curve across four call sites and lets very large amounts produce huge particle counts or a ring far from the player. One clamped value shared by all effects keeps them consistent with each other, and it guarantees that intensity 0 reproduces the current numbers. That guarantee matters most, because it means small hits do not change at all.

The effects scale as follows. Volume becomes 1.0F plus half the intensity, so heavy hits carry a bit further. Pitch keeps its random 0.4F spread but shifts down by up to 0.3F, so heavy hits sound deeper. The ring gets `BASE_RING_POINTS` of 8 plus up to 8 more, rounded with `Math.round`. Its radius runs from 1.5 up to 2.5. The burst count runs from 5 up to 15. The per-point ring particle count of 3 and all the spread and speed arguments stay as they are, so the look of each puff does not change, only how many there are and where they sit.

The angle formula already divides `i` by the point count, so it only needs the literal 8 replaced by the computed count for the points to stay evenly spaced. The comment above it describes eight points, 45 degrees apart, at radius 1.5. That is now only the intensity-0 case, so I rewrite it to say so while keeping the worked example for `i = 2`. The header comment says the block plays a sound, spawns a ring and adds a burst, and I extend it to say these grow with heavier hits.

Two examples make this concrete. With amount 1.0 the intensity is (1 − 2) / 18, which is negative and clamps to 0. The result is volume 1.0, pitch 0.8 to 1.2, eight points at radius 1.5 and a burst of 5, the same as the present lines. With amount 11.0 the intensity is 9 / 18 = 0.5. The result is volume 1.25 and pitch 0.65 to 1.05. The ring has 8 + round(4.0) = 12 points at radius 2.0, 30 degrees apart. The burst has 5 + round(5.0) = 10 particles. Today that same hit gives the fixed eight-point ring and five-particle burst. With amount 30.0 the raw value exceeds 1 and clamps, giving 16 points at radius 2.5 and a burst of 15.

For edge cases, I write the clamp as "return 0 unless the value is greater than 0" before taking the minimum with 1. That way a NaN amount also falls back to intensity 0 rather than reaching `Math.round` or the sound call. The intensity is computed inside the server branch, after the `field_6008` check. Cooldown hits and client-side calls still skip all feedback, and the `cir.setReturnValue(false)` cancel still runs exactly as before. The durability line is untouched, so the shield wears at the same rate. The exclusion tags, the return value and the sound and particle types do not change, so nothing outside the feedback changes.

The new fields and helper are private and static on the mixin. Mixin merges private statics into the player class, and the prefixed helper name avoids clashing with anything there. The constants are compile-time values, so they cost nothing per hit. No other code calls into this mixin by name, so nothing else needs to change.

A test for the helper should check that 0, 1 and 2 map to 0, that 11 maps to 0.5, and that 20 and 100 map to 1. It should also check that NaN maps to 0. At the call sites it should check that intensity 0 yields 8 ring points, radius 1.5 and a burst of 5. Intensity 1 should yield 16 points, radius 2.5 and a burst of 15. A blocked hit during the cooldown should still spawn nothing and still cancel.

@@ -4,6 +4,8 @@
  * source matches none of the three exclusions. Only on the server side, and only while field_6008
  * is at most 10, it also sets that field to 20 and damages the shield by half the amount, at least
  * 1. It then plays a sound, spawns a ring of particles and adds a burst at the source's entity.
+ * The sound, ring and burst all grow with the amount: hits of 2 or less get the plain feedback,
+ * and the effects reach their largest at an amount of 20.
  */
 package ralvevo.mixin;
 
@@ -27,6 +29,27 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
     
+    // Hits at or below MIN_SCALED_AMOUNT get the plain block feedback; the effects grow linearly
+    // until FULL_SCALED_AMOUNT and stay at their largest above it.
+    private static final float MIN_SCALED_AMOUNT = 2.0F;
+    private static final float FULL_SCALED_AMOUNT = 20.0F;
+    private static final int BASE_RING_POINTS = 8;
+    private static final int EXTRA_RING_POINTS = 8;
+    private static final double BASE_RING_RADIUS = 1.5;
+    private static final double EXTRA_RING_RADIUS = 1.0;
+    private static final int BASE_BURST_COUNT = 5;
+    private static final int EXTRA_BURST_COUNT = 10;
+    
+    // Maps the blocked amount to an intensity between 0 and 1; anything that is not above the
+    // lower bound, including NaN, gives 0.
+    private static float armadillo_scute_shield$impactIntensity(float amount) {
+        float intensity = (amount - MIN_SCALED_AMOUNT) / (FULL_SCALED_AMOUNT - MIN_SCALED_AMOUNT);
+        if (!(intensity > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, intensity);
+    }
+    
     @Inject(at = @At("HEAD"), method = "method_64397", cancellable = true)
     private void armadillo_scute_shield$block360Damage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Casting through Object lets this mixin class, which does not extend the player type,
@@ -49,16 +72,23 @@
                     // gives 3, and amount 1.0 gives 0, which is raised to 1.
                     shield.method_7970(Math.max(1, (int)(amount / 2)), player, player.method_32326(shield));
                     
+                    // Heavier hits are louder and deeper; intensity 0 keeps volume 1.0 and the
+                    // usual 0.8 to 1.2 pitch range.
+                    float intensity = armadillo_scute_shield$impactIntensity(amount);
                     world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_15150, class_3419.field_15248, 1.0F, 0.8F + world.method_8409().method_43057() * 0.4F);
+                        class_3417.field_15150, class_3419.field_15248, 1.0F + intensity * 0.5F,
+                        0.8F - intensity * 0.3F + world.method_8409().method_43057() * 0.4F);
                     
-                    for (int i = 0; i < 8; i++) {
-                        // Eight points are spaced 45 degrees apart on a circle of radius 1.5
-                        // around the player, one block above its y; i = 2 gives angle π/2 and
+                    int ringPoints = BASE_RING_POINTS + Math.round(intensity * EXTRA_RING_POINTS);
+                    double ringRadius = BASE_RING_RADIUS + intensity * EXTRA_RING_RADIUS;
+                    for (int i = 0; i < ringPoints; i++) {
+                        // ringPoints points are spaced evenly on a circle of radius ringRadius
+                        // around the player, one block above its y. At intensity 0 that is eight
+                        // points 45 degrees apart at radius 1.5, where i = 2 gives angle π/2 and
                         // offsets of about 0 and 1.5.
-                        double angle = (double) i / 8 * Math.PI * 2;
-                        double offsetX = Math.cos(angle) * 1.5;
-                        double offsetZ = Math.sin(angle) * 1.5;
+                        double angle = (double) i / ringPoints * Math.PI * 2;
+                        double offsetX = Math.cos(angle) * ringRadius;
+                        double offsetZ = Math.sin(angle) * ringRadius;
                         
                         world.method_65096(class_2398.field_11205,
                             player.method_23317() + offsetX,
@@ -74,7 +104,8 @@
                             source.method_5529().method_23317(),
                             source.method_5529().method_23318() + source.method_5529().method_17682() / 2.0f,
                             source.method_5529().method_23321(),
-                            5, 0.3, 0.3, 0.3, 0.05);
+                            BASE_BURST_COUNT + Math.round(intensity * EXTRA_BURST_COUNT),
+                            0.3, 0.3, 0.3, 0.05);
                     }
                 }
 
